The dashboard reads the stored match data and the TV name only once, when the screen is created. If the stored data changes while the screen is open, the card stays as it was. This happens when live play ends, when a match starts, or when the favourite TV is renamed. The user then sees a stale card, or none at all, until they leave and reopen the screen. The live match card should follow the stored preferences while the dashboard is open and when the user returns to it. It should never be duplicated.

Today `onCreate` reads the "mmshikidata" string from the LiveSpPref preferences once and parses it into `dashboardJson`. It then calls `addLiveMatchItem`, which inflates a card only when "livematch" equals "true", ignoring case. The label comes from "mtvonename", with "Favorite Tv" as the fallback. Nothing reads these preferences again. The same preference file is written elsewhere in the app, so the stored values can change while this screen sits in the back stack or even in the foreground. A card that was correct at creation time can then be wrong. A match that goes live later never shows up here unless the activity is rebuilt.

The fix has two parts. I need a way to rebuild the card from the current preferences, and I need triggers that call it. Rebuilding means re-reading and re-parsing the string, then putting up at most one card. Today `addLiveMatchItem` only ever appends, so calling it twice would stack two cards in `actionContainer`. I will keep a private reference to the card it added, `liveMatchCard`. At the start of every call the old card is taken out of the container. Removal happens before the JSON is looked at, so every path clears the stale card: a null `dashboardJson`, a missing "livematch" key that throws `JSONException`, or a value other than "true". A fresh card then appears only when the data asks for it.

Position matters, because part of the program reads the card back with `actionContainer.getChildAt(0)`. On the first build there is no previous card, so the new card is appended with `addView(cardView)` exactly as today. On a rebuild I record `indexOfChild` of the old card before removing it and insert the new card at that index. A refreshed card therefore never moves behind anything else the container might hold. I chose this over always inserting at index 0 because that would change where the card lands on first build if the layout ever gives the container static children.

The parsing moves out of `onCreate` into a new public `refreshDashboard`. It reads "mmshikidata" with the same "{}" default and parses it. On `JSONException` it logs as before and sets `dashboardJson` to null. It then always calls `addLiveMatchItem`. Setting null explicitly is new but needed: on a refresh, a malformed string must also take down the card from earlier valid data, not leave the old object in place. On first creation the result matches today, because the field started out null. `onCreate` now sets up the views and `prefs` and then calls `refreshDashboard`, so the card exists once `onCreate` returns, as it does now.

For the triggers I considered two options. One is to refresh only in `onResume`. That covers returning to the screen but misses changes made while the dashboard is in front, which is when a stream going live matters most. The other is a `SharedPreferences.OnSharedPreferenceChangeListener`. I use both. `onResume` calls `refreshDashboard` and then registers the listener, and `onPause` unregisters it. The resume refresh catches anything written while the listener was off. The listener catches writes made while the screen is visible.

The listener reacts only to the keys this screen uses, "mmshikidata" and "mtvonename". It ignores unrelated keys in LiveSpPref, such as the stream link another screen reads. A null key also triggers a refresh, because newer platform versions report `clear()` that way, and after a clear the card must go. Preferences keep listeners through weak references, so the listener lives in a final instance field. An anonymous object passed straight to `register` could be collected and silently stop firing. Change callbacks arrive on the main thread, so touching `actionContainer` from them is safe.

One cost is that `onCreate` and the first `onResume` both refresh, so the card is inflated twice on launch, and the second one replaces the first at the same index. I accept this rather than add state to skip the first resume. It is one small layout inflation, and it keeps the rule simple: after every resume the card matches storage.

Here is an example. Suppose "mmshikidata" holds {"livematch":"true"} and "mtvonename" holds "Star". Today and after the change, the dashboard shows one card labelled "Star". Now another screen stores {"livematch":"false"} while the dashboard is visible. Today the "Star" card stays. With the change, the listener fires for "mmshikidata", `refreshDashboard` parses the new object, `addLiveMatchItem` removes the old card, and because the value is not "true" no new card is added. In a second case, storage starts with no "mmshikidata" at all. Today the "{}" default gives no card. If a match later goes live and "mtvonename" is still unset, the card appears with the label "Favorite Tv", appended at the end of the container.

Nothing that callers reach changes shape. `dashboardJson`, `prefs`, `actionContainer` and `addLiveMatchItem` keep their names and public visibility. `onBackPressed` is untouched. The share listener on `predictionImage` and the native ad are set up exactly as before. The doc comment on `addLiveMatchItem` now says that the method replaces any card it added earlier and that `refreshDashboard` is the usual caller. The comments about malformed JSON move into the new method and describe the clearing behaviour.

A test should pin down a few things. After creation with livematch "true", the container holds one card at index 0 with the stored name. After resuming, it still holds exactly one card. Writing {"livematch":"false"} while the activity is resumed leaves no card. Writing a new "mtvonename" relabels the card in place. Storing malformed JSON removes an existing card. Calling `addLiveMatchItem` twice in a row never leaves two cards. The last four of these would fail against the current single-read code.

@@ -36,13 +36,33 @@
     public ImageView predictionImage;
     public SharedPreferences prefs;
     public LinearLayout actionContainer;
+    // The live match card currently in actionContainer, or null when none is shown.
+    private CardView liveMatchCard;
+    // Kept in a field because preferences only hold listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole preference file was cleared.
+                    if (key == null || key.equals("mmshikidata") || key.equals("mtvonename")) {
+                        refreshDashboard();
+                    }
+                }
+            };
 
     /**
-     * Depends on onCreate having set dashboardJson, prefs and actionContainer first. getString
-     * throws JSONException when "livematch" is missing; the exception is only logged, so no card
-     * is added.
+     * Depends on onCreate having set dashboardJson, prefs and actionContainer first. Any card this
+     * method added before is removed first, so at most one card is shown; a new one takes the old
+     * one's position. getString throws JSONException when "livematch" is missing; the exception
+     * is only logged, so no card is added. Usually called through refreshDashboard.
      */
     public void addLiveMatchItem() {
+        int position = -1;
+        if (liveMatchCard != null) {
+            position = this.actionContainer.indexOfChild(liveMatchCard);
+            this.actionContainer.removeView(liveMatchCard);
+            liveMatchCard = null;
+        }
         if (dashboardJson != null) {
             try {
                 if (dashboardJson.getString("livematch").equalsIgnoreCase("true")) {
@@ -55,7 +75,12 @@
                     textView.setText(this.prefs.getString("mtvonename", "Favorite Tv"));
                     textView.setTextColor(Color.parseColor("#ffffff"));
                     cardView.setOnClickListener(new OpenMixClickListener(this));
-                    this.actionContainer.addView(cardView);
+                    if (position >= 0) {
+                        this.actionContainer.addView(cardView, position);
+                    } else {
+                        this.actionContainer.addView(cardView);
+                    }
+                    liveMatchCard = cardView;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -86,17 +111,39 @@
         // The same preference file that Exo11 reads its stream link from.
         prefs = getSharedPreferences("LiveSpPref", MODE_PRIVATE);
 
+        refreshDashboard();
+    }
+
+    /**
+     * Re-reads "mmshikidata" from prefs and rebuilds the live match card, so the dashboard follows
+     * the stored data without the screen being recreated.
+     */
+    public void refreshDashboard() {
         // An empty object when nothing has been stored under "mmshikidata", so no card is added.
         String jsonString = prefs.getString("mmshikidata", "{}");
 
+        try {
+            dashboardJson = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            // Malformed stored JSON is only logged; dashboardJson is cleared so no card appears
+            // and any card shown before is taken away.
+            e.printStackTrace();
+            dashboardJson = null;
+        }
+        addLiveMatchItem();
+    }
 
-        try {
-            // Malformed stored JSON throws here and is only logged, which leaves dashboardJson
-            // null so no card appears.
-            dashboardJson = new JSONObject(jsonString);
-            addLiveMatchItem();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up anything stored while this screen was paused, then follows later changes.
+        refreshDashboard();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
     }
 }
